This class names every edge tab and, separately, the saved-list key, the view-refresh action and the single-line setting that belong to each tab. Nothing here records which of these go together. Every place that needs "the refresh action for the second people tab" has to hard-code that pairing. One slip, such as dropping the _2 suffix, quietly refreshes or saves the wrong instance. The class should answer these questions itself: given a tab identifier, return its saved-list key, its view-update action, and its single-line key and action. Tabs without one of these should return nothing.

The class is a flat bag of string keys. The tab identifiers sit in one group: appEdgeTab and appEdgeTab2, peopleEdgeTab and peopleEdgeTab2, toolEdgeTab, softkeyEdgeTab, linkEdge and linkEdge2, the shortcut and WhatsApp tags, and widgetEdge. The keys that belong to those tabs are spread through the rest of the file. These are the saveList keys near the top, the actionUpdate...EdgeView actions further down, and the ONE_LINE keys and their update actions near the end. The only place where a tab identifier leads to anything is edgeTabImageUrls, which the static block fills with preview addresses.

The pairing between a tab and its keys exists only in the names. peopleEdgeTab goes with saveListContacts and actionUpdatePeopleEdgeView, and peopleEdgeTab2 goes with the _2 variants. linkEdge goes with saveListQuickLink. The shortcut tag goes with saveListShortcuts and actionUpdateShortcutEdgeView. Code that holds a tab identifier and wants its list or its refresh action must probably spell out that correspondence itself, per tab. That is where the first and second instance can get crossed. A receiver that filters on the _2 action never reacts to the plain one, so a wrong choice is silent.

I want the class to carry that correspondence as data, next to the keys it relates. The obvious model already stands in the file: edgeTabImageUrls is a HashMap keyed by tab identifier and filled in the static block after every key is assigned. I follow that shape with four more maps from tab identifier to value: saved-list key, view-update action, one-line key and one-line update action. The static block fills them right after the image map.

I do not make these maps public the way edgeTabImageUrls is. The existing map is public, final and mutable, so any code can put into it. I do not want to repeat that for tables that decide which broadcast gets sent. The four maps are private, and four static methods read them: listKeyForTab, updateActionForTab, oneLineKeyForTab and oneLineActionForTab. Each simply returns the map's get for the given identifier. edgeTabImageUrls stays exactly as it is, so nothing that reads or writes it changes.

I considered an enum of tabs carrying these values as fields. The tab identifiers are plain, non-final String fields, and callers compare them by equals against values they already hold, for example edgePanel.d.equals(ctj.R). An enum would force a conversion at every boundary. The string keys would also have to be read into enum constants, which initialize before the other static fields in ways that are easy to get wrong. String-keyed maps fit how the identifiers are already used.

The entries come straight from the names. For the tables I take only tabs whose keys are unmistakable by name. appEdgeTab and appEdgeTab2 map to saveListApps, saveListApps2, actionUpdateAppsEdgeView and actionUpdateAppsEdgeView2. peopleEdgeTab and peopleEdgeTab2 map to the contacts lists and the people actions. linkEdge and linkEdge2 map to the quick-link lists and the link actions. The two shortcut tags map to saveListShortcuts and saveListShortcuts2 and the shortcut actions. The two WhatsApp tags map to saveListWhatsapp, saveListWhatsapp2 and the WhatsApp actions. toolEdgeTab maps to saveListTools and actionUpdateToolsEdgeView, softkeyEdgeTab to saveListSoftKey and actionUpdateSoftkeyEdgeView, and widgetEdge to saveListWidget and actionUpdateWidgetEdgeView. That gives thirteen entries in each of the first two tables.

The one-line tables are narrower. People, apps, link, shortcuts and WhatsApp each have a _1 and _2 key and a matching action. I enter suffix 1 under the first tab of the pair and suffix 2 under the second. Tools has only toolsEdgeOneLine1 and actionUpdateOneLineTools1, so toolEdgeTab gets those. Soft key and widget have no one-line keys, so they are left out. That gives eleven entries in each of those two tables.

I deliberately leave out tabs where the names do not settle the pairing. These are weather, calendar, music, media, recent, message, file, calculator, quick tool, audio record and the call log tab. Some of them have actions that look related, such as actionUpdateWeather, actionRefreshCalendar, actionUpdateMusicView and actionUpdateAppsEdgeRcView. But each of those is a single action or has a different shape, and I would be guessing. A missing entry returns null, which callers can test. A wrong entry sends a broadcast nobody expects. Entries can be added later when the pairing is certain.

Take two examples. updateActionForTab with "PEOPLE_EDGE_TAB_2" returns "ACTION_UPDATE_PEOPLE_EDGE_VIEW_2", and listKeyForTab with the same identifier returns "SAVE_LIST_CONTACTS_2". Today neither answer exists in the class, and a caller has to know both names. oneLineKeyForTab with "SOFTKEY_EDGE_TAB" returns null because the soft key tab has no single-line setting. listKeyForTab with ctj.T, which holds "SAMPLEDEV_MYFILE_EDGE", also returns null. listKeyForTab with null returns null too, since HashMap.get accepts a null key and none was put.

The tables share the initialization rules already documented for the image map. The static block reads every key and value from its field when it runs, so all of them must be declared above the block, which they are. The maps themselves are declared next to edgeTabImageUrls near the top, so they exist before the block fills them. If a field is reassigned after class initialization, the tables keep the old strings, just as the image map does. Comments need mending accordingly. The class header says the static block fills only edgeTabImageUrls, that only edgeTabImageUrls is final, and that a reassignment reaches neither the short copies nor the map keys. The map values are now affected too, so I extend those sentences. I also note the tables where the tab identifiers and the one-line keys are described, and in the static block's opening comment.

Nothing existing changes value or order. The image puts stay where they are and in the same sequence, so the size-24 remark still holds. The new puts follow them in the same block. No field is renamed, no literal changes, and every short copy still reads what it reads now. The receivers and preferences that depend on these strings see the same text.

The maps are filled once during class initialization and are only read afterwards, through the methods. So the threading remark about the image map does not carry over to them. Class initialization already publishes their contents safely to every thread that touches the class.

A test should pin down the table sizes: thirteen, thirteen, eleven and eleven. Within each table the values should all be distinct, since two tabs sharing a list key would mix their data. Every second-instance tab should map to a value ending in _2 in the list and update tables, and in the one-line tables as well. The one-line tables should map each first-instance tab to a value ending in _1, with the tools tab the only tab that has no second instance. The soft key and widget tabs should return null from both one-line methods. A tab such as weatherEdge should return null from all four.

@@ -4,10 +4,11 @@
  * dialogs, and default sizes, limits and ARGB colours. All state is static, and all values are
  * fixed when the class is first initialized. Initialization runs in text order: the descriptive
  * fields are assigned first, then the short-named copies read their current values, and last the
- * static block fills edgeTabImageUrls, keyed by the tab identifiers. Only edgeTabImageUrls is
+ * static block fills edgeTabImageUrls and the per-tab tables of saved-list keys, view-update
+ * actions and one-line keys and actions, all keyed by the tab identifiers. Only these maps are
  * final, so the other fields are not compile-time constants: they cannot serve as switch case
  * labels or annotation values, and any code may reassign them. A reassignment after class
- * initialization reaches neither the short copies nor the map keys.
+ * initialization reaches neither the short copies nor the map keys and values.
  */
 package com.google.android.gms.dynamic;
 
@@ -33,6 +34,12 @@
     public static String saveListAppsRecent = "SAVE_LIST_APPS_RECENT";
     // preview image for each edge tab, filled in the static block at the end
     public static final HashMap<String, String> edgeTabImageUrls = new HashMap<>();
+    // per-tab keys and actions, filled in the static block at the end and read through the
+    // lookup methods below it
+    private static final HashMap<String, String> edgeTabListKeys = new HashMap<>();
+    private static final HashMap<String, String> edgeTabUpdateActions = new HashMap<>();
+    private static final HashMap<String, String> edgeTabOneLineKeys = new HashMap<>();
+    private static final HashMap<String, String> edgeTabOneLineActions = new HashMap<>();
 
     public static String saveListContacts = "SAVE_LIST_CONTACTS";
     public static String saveListQuickLink = "SAVE_LIST_QUICK_LINK";
@@ -81,6 +88,9 @@
     /**
      * Every tab identifier from appEdgeTab through audioRecordEdge is also a key of
      * edgeTabImageUrls, so a lookup with any of them returns a preview address rather than null.
+     * The tabs that own a saved list (apps, people, link, shortcuts, WhatsApp, tools, soft key and
+     * widget) are also keys of the per-tab tables, so their list key and update action can be
+     * looked up by tab instead of being paired by hand.
      */
     public static String appEdgeTab2 = "APP_EDGE_TAB_2";
     public static String callLogEdgeTab = "CALL_LOG_EDGE_TAB";
@@ -411,7 +421,9 @@
     public static String showInLockScreen = "SHOW_IN_LOCK_SCREEN";
     /**
      * Per-edge single-line keys and their update actions, copied to dc through dr. The first
-     * shortcuts entry lands in do__2.
+     * shortcuts entry lands in do__2. Together with the WhatsApp and tools keys below they are
+     * also reachable by tab through the one-line tables: suffix 1 belongs to the first tab of a
+     * pair and suffix 2 to the second.
      */
     public static String peopleEdgeOneLine1 = "PEOPLE_EDGE_ONE_LINE_1";
     public static String peopleEdgeOneLine2 = "PEOPLE_EDGE_ONE_LINE_2";
@@ -724,7 +736,7 @@
     public static String keyOneLineShortcuts1 = shortcutsEdgeOneLine1;
     public static String keyOneLineShortcuts2 = shortcutsEdgeOneLine2;
 
-    // runs after all keys above are assigned
+    // runs after all keys above are assigned; fills the image map first, then the per-tab tables
     static {
         // Each key is read from its field at this moment. If this block were moved above the key
         // declarations, the qualified reads would yield null. HashMap accepts a null key, so all
@@ -763,5 +775,90 @@
         // HashMap does not follow this put order, and writing to it from several threads after
         // initialization would need outside locking.
         edgeTabImageUrls.put(ctj.mediaEdge, "https://images.example/media.jpg");
+
+        // Per-tab tables. Only tabs whose keys pair up by name are entered; any other tab stays
+        // absent, so a lookup for it returns null.
+        edgeTabListKeys.put(ctj.appEdgeTab, ctj.saveListApps);
+        edgeTabListKeys.put(ctj.appEdgeTab2, ctj.saveListApps2);
+        edgeTabListKeys.put(ctj.peopleEdgeTab, ctj.saveListContacts);
+        edgeTabListKeys.put(ctj.peopleEdgeTab2, ctj.saveListContacts2);
+        edgeTabListKeys.put(ctj.linkEdge, ctj.saveListQuickLink);
+        edgeTabListKeys.put(ctj.linkEdge2, ctj.saveListQuickLink2);
+        edgeTabListKeys.put(ctj.tagShortcutEdgeView, ctj.saveListShortcuts);
+        edgeTabListKeys.put(ctj.tagShortcutEdgeView2, ctj.saveListShortcuts2);
+        edgeTabListKeys.put(ctj.tagWhatsappEdgeView, ctj.saveListWhatsapp);
+        edgeTabListKeys.put(ctj.tagWhatsappEdgeView2, ctj.saveListWhatsapp2);
+        edgeTabListKeys.put(ctj.toolEdgeTab, ctj.saveListTools);
+        edgeTabListKeys.put(ctj.softkeyEdgeTab, ctj.saveListSoftKey);
+        edgeTabListKeys.put(ctj.widgetEdge, ctj.saveListWidget);
+
+        edgeTabUpdateActions.put(ctj.appEdgeTab, ctj.actionUpdateAppsEdgeView);
+        edgeTabUpdateActions.put(ctj.appEdgeTab2, ctj.actionUpdateAppsEdgeView2);
+        edgeTabUpdateActions.put(ctj.peopleEdgeTab, ctj.actionUpdatePeopleEdgeView);
+        edgeTabUpdateActions.put(ctj.peopleEdgeTab2, ctj.actionUpdatePeopleEdgeView2);
+        edgeTabUpdateActions.put(ctj.linkEdge, ctj.actionUpdateLinkEdgeView);
+        edgeTabUpdateActions.put(ctj.linkEdge2, ctj.actionUpdateLinkEdgeView2);
+        edgeTabUpdateActions.put(ctj.tagShortcutEdgeView, ctj.actionUpdateShortcutEdgeView);
+        edgeTabUpdateActions.put(ctj.tagShortcutEdgeView2, ctj.actionUpdateShortcutEdgeView2);
+        edgeTabUpdateActions.put(ctj.tagWhatsappEdgeView, ctj.actionUpdateWhatsappEdgeView);
+        edgeTabUpdateActions.put(ctj.tagWhatsappEdgeView2, ctj.actionUpdateWhatsappEdgeView2);
+        edgeTabUpdateActions.put(ctj.toolEdgeTab, ctj.actionUpdateToolsEdgeView);
+        edgeTabUpdateActions.put(ctj.softkeyEdgeTab, ctj.actionUpdateSoftkeyEdgeView);
+        edgeTabUpdateActions.put(ctj.widgetEdge, ctj.actionUpdateWidgetEdgeView);
+
+        // Soft key and widget tabs have no single-line setting, and tools has only a first one.
+        edgeTabOneLineKeys.put(ctj.appEdgeTab, ctj.appsEdgeOneLine1);
+        edgeTabOneLineKeys.put(ctj.appEdgeTab2, ctj.appsEdgeOneLine2);
+        edgeTabOneLineKeys.put(ctj.peopleEdgeTab, ctj.peopleEdgeOneLine1);
+        edgeTabOneLineKeys.put(ctj.peopleEdgeTab2, ctj.peopleEdgeOneLine2);
+        edgeTabOneLineKeys.put(ctj.linkEdge, ctj.linkEdgeOneLine1);
+        edgeTabOneLineKeys.put(ctj.linkEdge2, ctj.linkEdgeOneLine2);
+        edgeTabOneLineKeys.put(ctj.tagShortcutEdgeView, ctj.shortcutsEdgeOneLine1);
+        edgeTabOneLineKeys.put(ctj.tagShortcutEdgeView2, ctj.shortcutsEdgeOneLine2);
+        edgeTabOneLineKeys.put(ctj.tagWhatsappEdgeView, ctj.whatsappEdgeOneLine1);
+        edgeTabOneLineKeys.put(ctj.tagWhatsappEdgeView2, ctj.whatsappEdgeOneLine2);
+        edgeTabOneLineKeys.put(ctj.toolEdgeTab, ctj.toolsEdgeOneLine1);
+
+        edgeTabOneLineActions.put(ctj.appEdgeTab, ctj.actionUpdateOneLineApps1);
+        edgeTabOneLineActions.put(ctj.appEdgeTab2, ctj.actionUpdateOneLineApps2);
+        edgeTabOneLineActions.put(ctj.peopleEdgeTab, ctj.actionUpdateOneLinePeople1);
+        edgeTabOneLineActions.put(ctj.peopleEdgeTab2, ctj.actionUpdateOneLinePeople2);
+        edgeTabOneLineActions.put(ctj.linkEdge, ctj.actionUpdateOneLineLink1);
+        edgeTabOneLineActions.put(ctj.linkEdge2, ctj.actionUpdateOneLineLink2);
+        edgeTabOneLineActions.put(ctj.tagShortcutEdgeView, ctj.actionUpdateOneLineShortcuts1);
+        edgeTabOneLineActions.put(ctj.tagShortcutEdgeView2, ctj.actionUpdateOneLineShortcuts2);
+        edgeTabOneLineActions.put(ctj.tagWhatsappEdgeView, ctj.actionUpdateOneLineWhatsapp1);
+        edgeTabOneLineActions.put(ctj.tagWhatsappEdgeView2, ctj.actionUpdateOneLineWhatsapp2);
+        edgeTabOneLineActions.put(ctj.toolEdgeTab, ctj.actionUpdateOneLineTools1);
+    }
+
+    /**
+     * Returns the key under which the given tab keeps its saved list, or null if the tab keeps
+     * none or the argument is not a tab identifier.
+     */
+    public static String listKeyForTab(String tab) {
+        return edgeTabListKeys.get(tab);
+    }
+
+    /**
+     * Returns the broadcast action that refreshes the given tab's view, or null if none is known.
+     */
+    public static String updateActionForTab(String tab) {
+        return edgeTabUpdateActions.get(tab);
+    }
+
+    /**
+     * Returns the single-line setting key of the given tab, or null if the tab has none.
+     */
+    public static String oneLineKeyForTab(String tab) {
+        return edgeTabOneLineKeys.get(tab);
+    }
+
+    /**
+     * Returns the action that applies the given tab's single-line setting, or null if the tab has
+     * none.
+     */
+    public static String oneLineActionForTab(String tab) {
+        return edgeTabOneLineActions.get(tab);
     }
 }
